On a recipe's detail page the user can pick a category in the header bar or the sticky bar to see that category's recipes. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, the page reloads the detail and always goes back to the first category. The user's choice is lost and both bars stop matching what they had open. The page should remember the chosen category across recreation, reopen that category's list, and mark it in both bars. If it no longer exists, the page should fall back to the first category.

Today the chosen category lives only in two places. One is the "tags_id" entry of the params map created inside initView. The other is whatever selection state the two category adapters keep internally. Neither survives recreation. initView builds a fresh HashMap holding only pageSize, and onDetailLoaded unconditionally writes catList.get(0).tags_id into it whenever catList is non-empty. After a rotation the user therefore lands on the first category's list, even if they had tapped the third. Nothing in the activity records which position was tapped, so there is nothing to save.

The fix needs three things. First, a field holding the selected position that both click handlers update. Second, an onSaveInstanceState override that writes it into the outgoing Bundle. Third, a read of that value when the activity starts again. I store the position, not the tags_id. The position is what both adapters need for setSelectedPosition, and tags_id can be looked up from catList once the detail arrives. A tags_id alone would force a search through catList to find which chip to highlight.

Where to read it back is fairly clear. initView already receives a Bundle, and the ActivityPresenter base probably passes the savedInstanceState through to it. I read the int there with a default of 0 when the bundle is non-null. On a first launch the bundle is null and the field keeps its initial 0, which is exactly today's behaviour. The value cannot be applied in initView itself, because the category bars are only built in onDetailLoaded after the detail request succeeds. So initView only restores the field, and onDetailLoaded uses it.

In onDetailLoaded the stored position has to be checked against the catList that actually arrives. The detail is fetched again from the server after recreation, and in principle the list may now be shorter, missing or null. Before the category block I reset the selection to 0 whenever catList is null, or the saved position is negative or not below catList.size(). After that check, the existing guard that takes tags_id only when catList is non-empty can simply read catList.get(activity.selectedCategory) instead of get(0). When the list has at least one entry the index is guaranteed to be in range. When catList is null or empty the put is still skipped, as now, and the field sits at 0, harmless until a later detail brings categories.

Marking the restored category is the next piece. After both adapters exist and the sticky adapter has its data, I call setSelectedPosition on each with the restored position, but only when it is greater than 0. Position 0 is what the bars show without any call today, probably their default. Skipping the call then leaves the first-launch path identical to the current one and avoids touching adapter internals needlessly. activity.categoryAdapter is assigned in the same statement that hands it to the delegate, so by that point it is non-null and needs no check.

Both click handlers currently repeat four identical steps. Each resets page to 1, puts category.tags_id, calls loadPage and scrolls to the last header row. Each handler would now also need to record the position. Adding that fifth line twice would widen the duplication, and the next person to touch one handler could easily forget the other. I pull the shared steps into a static selectCategory method next to the other static handlers. It takes the activity, params, the list adapter, the category and its position, and it records the position first. Each anonymous handler keeps only its own job: call the helper, then sync the other bar. The sticky handler keeps its null check on activity.categoryAdapter, which the existing comment explains, and the header handler keeps syncing stickyAdapter directly. The comment about jumping to the last header row moves into the helper, where the scroll now happens.

I considered the alternative of saving the whole params map or the current page number too. Restoring page would be wrong. The list rows themselves are not restored, so the recreated activity has to start from page 1 again. onListLoaded only clears the adapter when it sees page 1, so handing it a stale page would append to an empty list with the wrong numbering. The params map only ever holds pageSize, pageNo and tags_id, and the first two are rebuilt anyway, so the category position is the only state worth carrying. Scroll position is left alone as well. onDetailLoaded deliberately scrolls to the top so the refilled header is visible, and that comment stays accurate.

The Bundle key is a private constant, so the string is written once and the save and restore sides cannot drift apart. It only lives in the instance state the system hands back to the same activity. No server or stored format depends on it.

Consider an example. The detail returns a catList of three categories and the user taps the third chip in the header bar. Under the present lines, page becomes 1, tags_id is set to the third category's tags_id, the list reloads and the sticky bar is set to position 2. After a rotation the new activity has page 1 and params holding only pageSize. onDetailLoaded then puts catList.get(0).tags_id and requests page 1, so the first category's recipes show while the user expects the third. Under the new lines the tap also sets selectedCategory to 2, and onSaveInstanceState writes 2. The new initView reads 2 back, and onDetailLoaded finds 2 below size 3 and keeps it. It marks position 2 on both bars, puts catList.get(2).tags_id and requests page 1 of the third category.

A second example covers the fallback. The saved value is 2, but the reloaded detail now carries only two categories. The check sees 2 is not below 2, resets the field to 0, skips the marking call, and takes catList.get(0).tags_id, which is the current behaviour. If catList arrives null, the field is reset to 0, no bars are built and no tags_id is put, again as today.

Comments that the change would make false have to be mended. The class comment says the first category's tags_id drives loadPage, and the onDetailLoaded comment says tags_id is taken from the first category. Both become "the selected category, first by default", with a mention that the selection is kept in the instance state. The comment claiming page is still 1 when the first list request goes out remains true, because nothing in the restore path touches page.

Nothing in the public surface changes for the helper classes that call into this activity. onDetailLoaded, onListLoaded, loadMore, openRecipe and the error handlers keep their signatures. The consumers and listeners that build them keep working unchanged. The new field is package-private like page and request, matching how the static handlers reach into the activity.

A test should pin down several things. A first launch with a null bundle requests the first category's tags_id and calls no setSelectedPosition. Tapping a category in either bar updates the saved value, and the value appears in the Bundle passed to onSaveInstanceState under the key. Recreating with a saved position inside catList requests that category's tags_id with pageNo 1 and marks both adapters at that position. Recreating with an out-of-range or negative position, or with a null catList, falls back to position 0 without an index error.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe's detail, chosen by the title and tag_id extras, and pages through a recipe
- * list below it. The detail request fills the header views and the category bars, and its first
- * category's tags_id drives loadPage; loaded pages are appended through the shared page counter
- * and params map. The static handlers receive the activity as an argument and change its fields.
+ * list below it. The detail request fills the header views and the category bars, and the
+ * selected category's tags_id drives loadPage; loaded pages are appended through the shared page
+ * counter and params map. The selection starts at the first category and is kept in the saved
+ * instance state, so a recreated activity reopens the same category. The static handlers receive
+ * the activity as an argument and change its fields.
  * The header's category bar is mirrored by a sticky copy that appears once the list scrolls past
  * the header.
  */
@@ -55,6 +57,16 @@
      * Built on the first search tap and reused for later taps.
      */
     Dialog searchDialog;
+    /**
+     * Position of the category whose recipes the list shows. It starts at 0, follows taps on
+     * either category bar, and is saved and restored with the instance state.
+     */
+    int selectedCategory = 0;
+
+    /**
+     * Instance state key under which selectedCategory is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Page 1 replaces the rows and later pages append. Example: page 1 arrives, so the adapter is
@@ -99,9 +111,27 @@
     }
 
     /**
+     * Switches the list to the category at position from either category bar: records the
+     * position so it survives recreation, restarts paging at 1 for the category's tags_id and
+     * scrolls so the sticky bar shows. Syncing the other bar is left to the caller.
+     */
+    static void selectCategory(DetailActivity activity, Map<String, Object> params, DetailAdapter adapter,
+                               RecipeDetailBean.CatListBean category, int position) {
+        activity.selectedCategory = position;
+        activity.page = 1;
+        params.put("tags_id", category.tags_id);
+        activity.loadPage(params, activity.page);
+        // Jumping to the last header row puts the list where the scroll listener shows the sticky
+        // bar, with the newly requested rows just below.
+        activity.getDelegate().getRecyclerView().scrollToPosition(adapter.getHeaderCount() - 1);
+    }
+
+    /**
      * Without a Record the list shows its empty state and no list request is made. With one, the
      * header is filled, category bars are built when catList exists, and page 1 is requested.
-     * tags_id is taken from the first category only when catList is non-empty.
+     * tags_id is taken only when catList is non-empty: from the saved selection while it still
+     * points into catList and from the first category otherwise. Both bars then mark that
+     * category.
      */
     static void onDetailLoaded(final DetailActivity activity, final Map<String, Object> params,
                                final DetailAdapter adapter, BaseBean<RecipeDetailBean> bean) {
@@ -120,6 +150,12 @@
             activity.getDelegate().setFoods(detail.foodList);
             activity.getDelegate().setSteps(detail.stepList);
             activity.getDelegate().setText(detail.stips);
+            // A saved selection is kept only while it still points into catList; a shorter or
+            // missing list falls back to the first category.
+            if (detail.catList == null || activity.selectedCategory < 0
+                    || activity.selectedCategory >= detail.catList.size()) {
+                activity.selectedCategory = 0;
+            }
             // The sticky adapter is created first so the header adapter's handler can capture it.
             // The sticky handler instead reads categoryAdapter from the field, hence its null
             // check.
@@ -129,12 +165,7 @@
                 final StickyCategoryAdapter stickyAdapter = new StickyCategoryAdapter(activity) {
                     @Override
                     public void onCategoryClick(RecipeDetailBean.CatListBean category, int position) {
-                        activity.page = 1;
-                        params.put("tags_id", category.tags_id);
-                        activity.loadPage(params, activity.page);
-                        // Jumping to the last header row puts the list where the scroll listener
-                        // shows the sticky bar, with the newly requested rows just below.
-                        activity.getDelegate().getRecyclerView().scrollToPosition(adapter.getHeaderCount() - 1);
+                        selectCategory(activity, params, adapter, category, position);
                         if (activity.categoryAdapter != null) {
                             activity.categoryAdapter.setSelectedPosition(position);
                         }
@@ -143,21 +174,24 @@
                 activity.getDelegate().setCategoryAdapter(activity.categoryAdapter = new CategoryAdapter(detail.catList) {
                     @Override
                     public void onCategoryClick(RecipeDetailBean.CatListBean category, int position) {
-                        activity.page = 1;
-                        params.put("tags_id", category.tags_id);
-                        activity.loadPage(params, activity.page);
-                        activity.getDelegate().getRecyclerView().scrollToPosition(adapter.getHeaderCount() - 1);
+                        selectCategory(activity, params, adapter, category, position);
                         stickyAdapter.setSelectedPosition(position);
                     }
                 });
                 stickyAdapter.setData(detail.catList);
                 activity.getDelegate().setStickyCategoryAdapter(stickyAdapter);
+                // A restored selection other than the first category is marked on both bars;
+                // position 0 keeps the bars as they are built.
+                if (activity.selectedCategory > 0) {
+                    activity.categoryAdapter.setSelectedPosition(activity.selectedCategory);
+                    stickyAdapter.setSelectedPosition(activity.selectedCategory);
+                }
             }
             // Returns to the top so the freshly filled header is visible.
             activity.getDelegate().getRecyclerView().scrollToPosition(0);
             activity.getDelegate().getRecyclerView().showRecycler();
             if (detail.catList != null && detail.catList.size() > 0) {
-                params.put("tags_id", detail.catList.get(0).tags_id);
+                params.put("tags_id", detail.catList.get(activity.selectedCategory).tags_id);
             }
             // page is still 1 here, so this first response clears and replaces the list.
             activity.loadPage(params, activity.page);
@@ -180,6 +214,11 @@
         // Every list request asks for 10 rows. loadPage later adds pageNo and category clicks add
         // tags_id to this same map.
         params.put("pageSize",10);
+        // After recreation the bundle carries the category the user had open; onDetailLoaded
+        // reopens it once the detail arrives.
+        if (bundle != null) {
+            selectedCategory = bundle.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         ((TextView) getDelegate().findView(R.id.tb_fd_title)).setText(getIntent().getStringExtra("title"));
         final DetailAdapter adapter = getDelegate().getAdapter();
         adapter.setOnItemClickListener(DetailIndexCallback.create(this, adapter));
@@ -238,6 +277,16 @@
     }
 
     /**
+     * Saves the selected category so a recreated activity, for example after rotation, reopens
+     * the same category instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
      * pageNo comes from the field, not the argument. Every caller passes activity.page, so the two
      * match, and the argument goes to the consumer so it can tell page 1 from later pages.
      */
